In a personal circle list, the quoted post in a reply row shows only a small thumbnail of its first picture, and tapping it does nothing of its own. Let users tap that thumbnail to view the quoted post's pictures full screen, so they need not open the post first.

In the reply layout, when postFlag is not 1 and mPicture has at least one entry, the code makes replyImage visible and loads mPicture.get(0) into it, and that is all it does with the view. No tap handling is attached there, so a touch on the thumbnail probably falls through to the row, which, as the class comment says, opens one of two detail activities chosen by postFlag. A reader who only wants a better look at the picture has to leave the list for the post, and nothing hints that the quoted post may hold more pictures than the one shown.

The class comment already says that the picture list serves both the thumbnail and the full-screen viewer, so the natural step is to connect the two. I give replyImage a click listener that calls BigPictureActivity.actionStart with index 0 and the whole mPicture list. Index 0 is right because the thumbnail is always the first entry, and passing the full list lets the user page on to the rest. I considered sending the tap out through the listener set with setDeleteMessageListener, but that would add a method every implementer must supply, and CirclePersonActivity already implements that interface. Opening the viewer needs nothing from the activity, so the adapter can do it alone.

Take a reply whose mPicture holds a.jpg and b.jpg. Today the thumbnail shows a.jpg and a tap on it has no handler of its own; afterwards the same tap opens the viewer at a.jpg with both paths available. With an empty mPicture the else branch still sets replyImage to GONE, so there is nothing to tap. Rows are recycled, so I attach the listener on each bind that shows the thumbnail, which replaces any listener holding another item's list. A leftover listener on a hidden thumbnail is harmless.

The one difference users will notice is that a tap on the thumbnail no longer leads to the detail screen, so the class comment has to say so. A test should bind a reply with two pictures, click the thumbnail and check that the viewer starts at index 0 with both paths. It should also rebind the same row with a different list and check that the new list is passed, then bind an empty list and check that the thumbnail is gone.

@@ -4,7 +4,9 @@
  * from item.getPicturePath() and feed a nested grid backed by RecyclerPictureAdapter. The same
  * list is reused for the reply thumbnail and for the full-screen viewer. Like and delete taps pass
  * only the row position to the listener set through setDeleteMessageListener, which must be set
- * before any tap. A tap on the row itself opens one of two detail activities, chosen by postFlag.
+ * before any tap. A tap on the reply thumbnail opens the full-screen viewer at the first picture
+ * instead of the post. A tap on the row itself opens one of two detail activities, chosen by
+ * postFlag.
  */
 package com.example.jczp.adapter;
 
@@ -211,6 +213,17 @@
                     replyImage.setVisibility(View.VISIBLE);
                     //回复布局的图片
                     CommonUtils.newInstance().setPicture((String) mPicture.get(0), R.mipmap.ic_launcher, replyImage);
+                    //点击回复的图片，查看大图
+                    replyImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The thumbnail is always the first picture, so the viewer starts at
+                            // index 0. It gets the whole list, so the other pictures can be paged
+                            // through. The listener is set on every bind that shows the thumbnail,
+                            // so a recycled row never opens another item's pictures.
+                            BigPictureActivity.actionStart(context, 0, mPicture);
+                        }
+                    });
                 }else {
                     replyImage.setVisibility(View.GONE);
                 }
